The check-in history call only hands back a bare list, so a screen cannot tell whether another page exists. The history rows are also parsed inline, which breaks the model's rule that parsing never throws. A null reply body fails while the list is being built instead of giving an empty result.

History should be available as a page that records which page and size were asked for and whether more rows are likely. Row parsing should be reusable and tolerant like the other parsers. Existing callers of the list-based history call must keep working unchanged.

Every other reply the model handles goes through a static parser: parseConfig, parseStatus, parseSignResult and parseCalendar. Each creates a default entity, returns it at once for a null input, and wraps the field reads in a try block that swallows exceptions. History is the exception. Inside the onSuccess of getHistory it calls result.getJSONArray("list") directly and builds each CheckinHistoryItem by hand. That means a null result throws a NullPointerException in the middle of a network callback. An unexpected value for reward_cents or streak_days can also escape from the callback, although the class header promises the opposite for parsing.

The second gap is about paging. getHistory takes a page and a pageSize, but it only gives back a List<CheckinHistoryItem>. The reply is reduced to its list array, so a caller that wants a "load more" row has to remember what it asked for and guess whether a further request makes sense. The activity currently asks for page 1 with 20 rows and has no way to go further with what the model offers.

I want to do two things. First, move history parsing into static parsers that follow the house rules. Second, offer a page-shaped result alongside the list one. The list-based getHistory has to stay, with the same signature and the same list for every well-formed reply, because the check-in activity calls it with a listener typed on List<CheckinHistoryItem>.

For the row parser, parseHistoryItem takes one JSONObject and returns a CheckinHistoryItem. It keeps today's rule exactly: sign_date is preferred, date is used only when sign_date is null or empty, and the result may still be null. reward_cents and streak_days are read with getLongValue and getIntValue as now. A null row gives a default item. The parser is reusable, but the page parser still skips null elements itself, as the inline loop does today, so the list length does not change.

The page needs somewhere to live. Adding an entity class elsewhere would mean a new file, so I nest a small public static HistoryPage in the model. It holds page, page_size, raw_count, has_more, a list that starts as an empty ArrayList and so is never null, and a nextPage helper that returns page plus one. The snake_case field names match the entity fields the parsers already fill.

has_more is the delicate part. The reply, as the current code reads it, carries only a list array. I do not want to start reading a total or cursor key that the server may not send; that would tie the client to a format I cannot confirm from here. So I infer it from the request: if the list array holds at least page_size entries, another page may follow. The count I compare is the raw array size, before null entries are skipped. Otherwise a page with a null hole would look short and stop paging too early. That is why raw_count is kept as its own field. With pageSize of zero or below, has_more is always false, so a bad request cannot start an endless loop.

The page parser, parseHistoryPage(JSONObject, int, int), first fills page and page_size from the arguments. It returns early on a null reply and reads the list inside a try block like its siblings. It sets has_more after the try block, so even a reply that fails part way gets a consistent flag based on whatever raw_count was recorded. Rows parsed before a failure stay in the list, which matches the "returns what was already set" contract in the header.

On the request side, getHistoryPage(page, pageSize, listener) sends service().getHistory(page, pageSize) through request, as getHistory does today. On success it hands parseHistoryPage(result, page, pageSize) to the listener, and failures pass through with code and message. getHistory then becomes a thin wrapper: it calls getHistoryPage and forwards result.list, or forwards onFail unchanged. I prefer this to keeping two copies of the request code, because the two calls cannot drift apart. It also costs no extra request, since the wrapper only unpacks the page it receives. The page and pageSize parameters are effectively final, so the anonymous listener can capture them.

Here is a concrete case. Take the reply {"list":[{"sign_date":"2024-05-01","reward_cents":10,"streak_days":3},null]} with page 1 and pageSize 2. Today getHistory delivers a one-element list whose item has date "2024-05-01", reward_cents 10 and streak_days 3. After the change, getHistory delivers the same one-element list. getHistoryPage delivers page 1, page_size 2, raw_count 2, has_more true and the same single item. If the page size were 20, raw_count would still be 2 and has_more would be false.

Now take a null reply body. Today the second statement of onSuccess dereferences it and throws before the listener is called, so the caller never hears back. After the change, parseHistoryPage returns a page with an empty list and has_more false, and getHistory hands the caller an empty list. This is the one difference a current caller can notice, and it matches what the existing comment already promised for a reply without a list array.

One limit of the inference should be stated honestly. When the server has exactly page_size rows left, has_more is true and the next request comes back empty, which then sets has_more to false. That is one wasted request at the end of a history, not a wrong result. I think that is acceptable until the server reports a total. Rows with a missing or empty sign_date and no date still come back with a null date, as before, so display code has to cope with that as it already must.

I also need to keep the comments accurate. The javadoc on getHistory says rows are parsed inline instead of through a static parser, and that will no longer be true, so it gets rewritten to say the call delivers only the page's list. The class header gets a sentence about history parsers and page results. The note on the sign_date rule moves with the logic onto parseHistoryItem.

Nothing else changes. Config, status, sign and calendar keep their parsers and requests as they are, and the singleton holder stays where it is. WorkplaceFragment only uses getConfig and getStatus, so it is unaffected.

A unit test can pin the behaviour down without the network, because the parsers are static. It should check that parseHistoryPage(null, 1, 20) gives an empty, non-null list with has_more false. It should check that the two-element example above gives raw_count 2 and a single parsed row. It should check that pageSize 0 never reports has_more. It should check the date fallback: an empty sign_date with date "2024-05-02" yields "2024-05-02". Finally, it should check that a list shorter than the page size gives has_more false.

@@ -4,7 +4,8 @@
  * methods, and hands it to the caller's listener, while failures pass through with their code and
  * message. The parsers never throw: null input yields a default entity, and an exception part way
  * through stops filling fields and returns what was already set. A single instance lives in the
- * nested holder class.
+ * nested holder class. History replies use the same kind of parsers and can also be delivered as a
+ * page that records the request and whether a further page is likely to exist.
  */
 package com.chat.uikit.checkin.service;
 
@@ -159,6 +160,47 @@
         return c;
     }
 
+    /**
+     * One history row. sign_date takes priority; date is used only when sign_date is missing or
+     * empty, and the result may still be null.
+     */
+    public static CheckinHistoryItem parseHistoryItem(JSONObject o) {
+        CheckinHistoryItem it = new CheckinHistoryItem();
+        if (o == null) return it;
+        try {
+            String date = o.getString("sign_date");
+            if (date == null || date.isEmpty()) date = o.getString("date");
+            it.date = date;
+            it.reward_cents = o.getLongValue("reward_cents");
+            it.streak_days = o.getIntValue("streak_days");
+        } catch (Exception ignored) {}
+        return it;
+    }
+
+    /**
+     * The reply carries only the list array, so has_more is inferred from the requested page size:
+     * a full page, counted before null elements are skipped, means another page may follow.
+     */
+    public static HistoryPage parseHistoryPage(JSONObject o, int page, int pageSize) {
+        HistoryPage p = new HistoryPage();
+        p.page = page;
+        p.page_size = pageSize;
+        if (o == null) return p;
+        try {
+            JSONArray arr = o.getJSONArray("list");
+            if (arr != null) {
+                p.raw_count = arr.size();
+                for (int i = 0; i < arr.size(); i++) {
+                    JSONObject item = arr.getJSONObject(i);
+                    if (item == null) continue;
+                    p.list.add(parseHistoryItem(item));
+                }
+            }
+        } catch (Exception ignored) {}
+        p.has_more = pageSize > 0 && p.raw_count >= pageSize;
+        return p;
+    }
+
     // ----- 接口 -----
     public void getConfig(IRequestResultListener<CheckinConfig> listener) {
         request(service().getConfig(), new IRequestResultListener<JSONObject>() {
@@ -219,38 +261,56 @@
     }
 
     /**
-     * History rows are parsed inline instead of through a static parser, and the listener gets an
-     * empty list when the reply has no list array.
+     * Delivers only the rows of the requested page. The listener gets an empty list when the reply
+     * is empty or has no list array.
      */
     public void getHistory(int page, int pageSize, IRequestResultListener<List<CheckinHistoryItem>> listener) {
+        getHistoryPage(page, pageSize, new IRequestResultListener<HistoryPage>() {
+            @Override
+            public void onSuccess(HistoryPage result) {
+                listener.onSuccess(result.list);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Delivers the rows together with the request that produced them and whether a following page
+     * is likely, so callers can load history page by page.
+     */
+    public void getHistoryPage(int page, int pageSize, IRequestResultListener<HistoryPage> listener) {
         request(service().getHistory(page, pageSize), new IRequestResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                List<CheckinHistoryItem> list = new ArrayList<>();
-                JSONArray arr = result.getJSONArray("list");
-                if (arr != null) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        if (o == null) continue;
-                        CheckinHistoryItem it = new CheckinHistoryItem();
-                        String date = o.getString("sign_date");
-                        // sign_date takes priority; date is used only when sign_date is missing or
-                        // empty, and the result may still be null.
-                        if (date == null || date.isEmpty()) date = o.getString("date");
-                        it.date = date;
-                        it.reward_cents = o.getLongValue("reward_cents");
-                        it.streak_days = o.getIntValue("streak_days");
-                        list.add(it);
-                    }
-                }
-                listener.onSuccess(list);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                listener.onFail(code, msg);
-            }
-        });
+                listener.onSuccess(parseHistoryPage(result, page, pageSize));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * One page of check-in history together with the request that produced it.
+     */
+    public static class HistoryPage {
+        public int page;
+        public int page_size;
+        // Number of entries in the reply's list array, including null entries that were skipped.
+        public int raw_count;
+        // True when the reply filled the requested page, so the following page may hold more rows.
+        public boolean has_more;
+        public List<CheckinHistoryItem> list = new ArrayList<>();
+
+        public int nextPage() {
+            return page + 1;
+        }
     }
 
     private static class CheckinModelBinder {
